While the PK guide overlay waits to close, its highlighted view still accepts taps, and every tap does the full work again. It schedules another dismissal and saves the same PK stage once more on the main thread, just before the caller's listener runs. A quick burst of taps therefore multiplies work that only matters once, and late dismissals can fire after the overlay has already closed. Only the first tap of a closing period should save the stage and schedule the dismissal. Every tap must still reach the caller's listener, and the overlay must still close 200 ms after the first tap.

The hot path here is the tap on the highlighted view. The present listener does three things on each call: it posts a new lambda that calls `dismiss()` after 200 ms, it runs `completeStep()`, and it forwards the click to `onClickListener`. Nothing in it remembers that an earlier tap has already started the closing, so the second and third tap pay the full price again.

The costly part is probably `completeStep()`. Whenever the guide is incomplete, it calls `saveStep` with `GUIDE_STEP_PK`, and its KDoc says that it does not compare against the stored stage. I infer that `saveStep` writes to some persistent store, which still has to be checked, but the call is redundant either way, because the value is the same constant each time. It also runs on the main thread before the caller's listener, so it delays the reaction that the user is waiting for.

Take taps at 0, 80 and 150 ms with the guide incomplete. Under the present lines this gives three calls to `saveStep`, three separate delayed lambdas, and `dismiss()` calls at about 200, 280 and 350 ms. Under the new lines there is one call to `saveStep`, one message in the queue and one `dismiss()` at about 200 ms. The caller's listener receives three clicks in both cases. A single tap gives the same sequence as today: the dismissal is posted, the stage is saved, and the click is forwarded.

I add a flag, `isDismissPending`, which is set by the first tap and cleared when the delayed dismissal runs. The posting and the saving move behind that flag, while forwarding stays outside it. Swallowing the later clicks would save more work, but it would change what callers get. `CharmRankingActivity` passes its own lambda as the listener, and I have no ground for deciding that it wants only one click.

Another way would be to call `removeCallbacks` on each tap and post the dismissal again. That also leaves one message in the queue, but it pushes the closing back with every tap, so a user who keeps tapping would keep the overlay open. Making `completeStep()` compare against the stored stage is no better. It would alter a documented property of that method for every caller, and it would do nothing about the extra dismissals. The listener is the place that knows whether the closing has begun.

The `Runnable` and the click listener become properties of the step, so a tap allocates neither, and showing the overlay again reuses the same listener. The constructor signature does not change, so the construction in `LeaderboardStep` and the one with a trailing lambda in `CharmRankingActivity` keep compiling. The literal 200 becomes a named `Long` constant, since the delay now also defines the period in which further taps count as repeats. Inside `completeStep()` I fetch the manager once instead of twice. That is a small gain, but it lies on the same path.

The order inside the `Runnable` matters. It clears the flag before it calls `dismiss()`, so if closing the overlay leads straight to another `start`, the first tap of the new showing saves and schedules again. Clearing it afterwards could overwrite a newer state. The flag needs no lock, because view clicks arrive on the main thread and the handler, going by its name, posts there too.

Two differences go beyond cost. If the forwarded click moves the guide to a later stage, a repeat tap today writes `GUIDE_STEP_PK` over it, and this no longer happens during the closing period. Likewise, the surplus `dismiss()` calls at 280 and 350 ms could probably close an overlay that had been shown again in the meantime, and they are gone. One case remains as it is: if the overlay is closed by some other route and shown again within the 200 ms, the dismissal that is already queued still runs.

A test should deliver several clicks to the highlight's listener within the delay and check for one saved stage, one dismissal, and a forwarded click per tap. It should then let the delay pass, show the step again, and check that the next tap saves and dismisses once more. A further case with a completed guide should confirm that nothing is saved while the click and the dismissal still happen. The header comment must also change, since it says that any tap records the stage and dismisses the overlay.

@@ -1,9 +1,9 @@
 /*
  * Makes the view under "view" visible, highlights it with a rectangle, and shows the view_guide_up
  * layout offset by a top margin and the dp_m_70 left margin, then animates the layout's logo once
- * the guide view arrives. A tap records the PK stage, forwards the click to the caller's listener
- * and dismisses the overlay 200 ms later. Like PKAthleticsStep it leads to
- * ReceivePKRewardOrReturnStep.
+ * the guide view arrives. The first tap records the PK stage and dismisses the overlay 200 ms
+ * later; further taps in that time do neither again. Every tap is forwarded to the caller's
+ * listener. Like PKAthleticsStep it leads to ReceivePKRewardOrReturnStep.
  */
 package com.renberia.app.manager.newguide.step.pk
 
@@ -28,6 +28,25 @@
              private val onClickListener: View.OnClickListener
 ) : Step() {
 
+    // True from the first tap until the delayed dismiss runs. Only used on the main thread.
+    private var isDismissPending = false
+
+    private val dismissRunnable = Runnable {
+        // Cleared first, so that a showing started by dismiss() can save and dismiss again.
+        isDismissPending = false
+        dismiss()
+    }
+
+    // Saving the stage and posting the dismiss are needed once; the caller still gets every tap.
+    private val highLightClickListener = View.OnClickListener { view ->
+        if (!isDismissPending) {
+            isDismissPending = true
+            Global.getMainThreadHandler().postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+            completeStep()
+        }
+        onClickListener.onClick(view)
+    }
+
     init {
         guideAnimal = GuideUpAnimal()
     }
@@ -42,13 +61,7 @@
         views["view"]?.let {
             it.visibility = View.VISIBLE
             HighLightViewOptions(it).also { viewOptions ->
-                viewOptions.onClickListener = View.OnClickListener { view ->
-                    Global.getMainThreadHandler().postDelayed({
-                        dismiss()
-                    }, 200)
-                    completeStep()
-                    onClickListener.onClick(view)
-                }
+                viewOptions.onClickListener = highLightClickListener
             }.let { highLightViewOptions ->
                 arrayListOf(highLightViewOptions)
             }.let { list ->
@@ -67,14 +80,21 @@
     /**
      * Overrides the base without calling it. Unlike PKAthleticsStep, it saves the PK stage
      * whenever the guide is incomplete, without comparing against the stage already stored.
+     * The highlight's click listener therefore skips it while a dismiss is pending.
      */
     override fun completeStep() {
-        if (!NewGuideManger.getInstance().isCompleteGuide()) {
-            NewGuideManger.getInstance().saveStep(INewGuideManager.GUIDE_STEP_PK)
+        val guideManager = NewGuideManger.getInstance()
+        if (!guideManager.isCompleteGuide()) {
+            guideManager.saveStep(INewGuideManager.GUIDE_STEP_PK)
         }
     }
 
     override fun next(views: HashMap<String, View>, onClickListener: View.OnClickListener): Step {
         return ReceivePKRewardOrReturnStep(views, onClickListener)
     }
+
+    private companion object {
+        // Time between the first tap and the dismiss; taps within it count as repeats.
+        private const val DISMISS_DELAY_MS = 200L
+    }
 }
